The sub-category screen assumes the category hierarchy is only two levels deep. Whatever child the user taps, it opens the POI list for that child, even when the child has sub-categories of its own. Those deeper categories can't be reached from this screen, and tapping them probably leads to an empty or incomplete POI list.

Tapping a child that has its own children should open a further category screen one level down, titled with that child's name. Leaf categories should still open the POI list as they do now. Rows that lead deeper should look visibly different from leaf rows.

Today the screen reads ClassID from the intent and parses it with parseClassId. It then asks DBUtility.getPoiClassList for every row whose ParentClassID equals that number and binds the result to the ListView through MyAdapter. The click listener always builds an intent for POIListActivity and passes the tapped row's ClassID, as a string, along with its ClassName. Nothing in that path asks whether the tapped child is itself a parent.

Because the categories are stored as rows pointing at a ParentClassID, nothing in the data stops a third level from existing. This screen quietly caps navigation at two levels. A child that groups further categories is handed straight to the POI list. If POIs are attached to leaf categories, which is probably how the data is laid out, that list comes up empty or partial, and the deeper categories can't be reached at all.

The fix has to stay inside this screen's own job: listing the children of one category and deciding where a tap goes. SubClassActivity already takes exactly the pair of extras it would need to show the next level, ClassID as a string and ClassName for the title. The click listener already sends that same pair. So drilling down only needs the target class to change from POIListActivity to SubClassActivity for rows that have children. MainActivity starts this screen with the same extras, so launching it from itself fits the existing contract. No new extra is needed.

Deciding whether a row has children means asking the database. The only query this file already uses is DBUtility.getPoiClassList with a ParentClassID filter, and I want to stay with that call rather than assume other columns on PoiClassInfo. A single query with an IN list would need me to group the results by parent, which needs a parent-ID getter I don't know exists. So I run one lookup per child, with the same "ParentClassID=" + id filter, once in onCreate right after the main list loads. That is N extra small queries on the main thread, the same thread the existing query already runs on. Category lists are short, so I accept that for now.

The results go into an int array, subClassCounts, aligned by position with poiClassList. The header comment already says the adapter and the listener index poiClassList by the same position and that the list must not change once bound. The counts array follows the same rule: it is filled once before the adapter is attached and never touched again. I compute it inside the existing poiClassList != null branch. There, parentId is known to be non-null, because the list is only queried when parsing succeeded. So passing it as an int to the new counting helper is safe.

The child IDs go through String.valueOf(getClassId()) today when they are put into the intent. I turn them into numbers the same way, by running that string through parseClassId. That works whatever type getClassId returns and reuses the trimming and NumberFormatException handling already there. A child whose ID does not parse is treated as a leaf and keeps today's behaviour. The comment in parseClassId about the value being non-null stays true, because String.valueOf never returns null.

One edge case needs a guard. Suppose a row's ClassId equals the parentId of the screen it appears on. That row is its own parent, and the lookup for its children would return itself. Tapping it would reopen an identical screen, again and again. I skip the lookup for such a row so it stays a leaf and opens the POI list as it does today. Longer cycles, where A is the parent of B and B of A, can only be walked one tap at a time by the user. They don't loop on their own, so I leave them alone.

A failed lookup, where getPoiClassList returns null because the database could not be opened, counts as zero children. The row then falls back to the POI list rather than pointing the user at a category screen that would come up blank.

For the click, I read poiClassList.get(position) once into a local. I choose the target class from a small hasSubClasses(position) helper and keep putting the same two extras in the same order and form. hasSubClasses checks that the array exists and that the position is in range before reading it. It is also called from getView, and this keeps both callers honest if the adapter ever outlives a reload.

For the rows, the item layout probably holds only the one TextView that the holder caches. I don't want to change the shown name either, since other code or tests may match on it. So rows that lead deeper are drawn in bold, and leaf rows in the normal style, with the existing grey colour kept for both. The typeface has to be set on every getView call, not only when a row is first inflated. A recycled convertView keeps whatever style it last had, and without an explicit reset a leaf row could inherit bold from a category row that scrolled away. This needs an import of android.graphics.Typeface next to the existing Color import.

Here is an example. Say the screen is opened with ClassID "12", and the query returns child A with ID 30 and child B with ID 31. Category 30 has three children of its own, and 31 has none. Under the present lines, tapping A starts POIListActivity with ClassID "30" and ClassName A. Tapping B starts POIListActivity with "31". Under the new lines, subClassCounts is {3, 0}. A is drawn bold, and tapping it starts SubClassActivity with ClassID "30" and ClassName A. That new screen queries ParentClassID=30, lists the three children, and shows A as its title. B is drawn normally and still opens POIListActivity with "31".

In a second example, the screen for "12" also lists a malformed row whose ID is 12. Today tapping it opens the POI list for 12. With the guard, its count stays 0, it is drawn normally, and it still opens the POI list for 12, not a copy of the same screen.

There is one trade-off. A category that has both sub-categories and POIs of its own will now open its sub-categories, and its direct POIs are no longer one tap away from here. I think this is the right reading of a hierarchy where POIs probably hang off leaves, but it is worth checking against the data. The header comment and the class comment need updating so that they no longer say a tap always opens the POI list. They should also mention that the counts array shares the list's positions.

A test should open this screen with a parent whose child has children of its own, click that row, and assert that the next started activity is SubClassActivity with the child's ClassID string and ClassName. Clicking a leaf row should still start POIListActivity with the same extras as today. A self-parented row should go to POIListActivity. A further check should confirm that a recycled leaf row does not keep the bold style.

@@ -1,17 +1,19 @@
 /*
- * Shows the child categories of one POI category and opens the POI list for the child that is
- * tapped. The parent ID and title come from the launching intent's ClassID and ClassName extras.
+ * Shows the child categories of one POI category. Tapping a child that has children of its own
+ * opens this screen again one level down; tapping a leaf child opens the POI list for it. The
+ * parent ID and title come from the launching intent's ClassID and ClassName extras.
  * The ID is parsed to an integer and used as the ParentClassID filter for
  * DBUtility.getPoiClassList. The adapter and the click listener both index the resulting
- * poiClassList by the same position, so the list has to stay unchanged once it is bound. If the ID
- * is missing or not numeric, or the database fails to open, no adapter is attached and the list
- * stays blank.
+ * poiClassList, and the matching subClassCounts, by the same position, so both have to stay
+ * unchanged once they are bound. If the ID is missing or not numeric, or the database fails to
+ * open, no adapter is attached and the list stays blank.
  */
 package com.raldelio.digitalmapsuizhou;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,11 +30,17 @@
 
 /**
  * 子POI分类列表
+ * Children with children of their own lead to a further level of this screen.
  *
  */
 public class SubClassActivity extends BackActivity {
     /** POI分类集合 */
     private List<PoiClassInfo> poiClassList = null;
+    /**
+     * Number of sub-categories under each entry of poiClassList, by the same position. Filled
+     * once in onCreate before the adapter is attached.
+     */
+    private int[] subClassCounts = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +68,9 @@
             // Null means the database could not be opened. An empty list is still bound, which
             // gives a list with no rows.
             if (poiClassList != null) {
+                // Counted once here, before binding, so the adapter and the click listener give
+                // the same answer for each row. parentId is non-null whenever the list is.
+                subClassCounts = countSubClasses(parentId, poiClassList);
                 //取得ListView对象
                 ListView listViewPOI = (ListView) findViewById(R.id.ListView_POIClass);
                 //实例化ListViewAdapter
@@ -72,15 +83,19 @@
                     // the same list in the same order.
                     public void onItemClick(AdapterView<?> parent, View view,
                     						int position, long id) {
-                    	//打开POI列表
-                        Intent intent = new Intent(SubClassActivity.this,POIListActivity.class);
+                        PoiClassInfo poiClass = poiClassList.get(position);
+                        // A child that has children of its own opens this screen again one level
+                        // down; a leaf child opens the POI list as before.
+                        Class<?> target = hasSubClasses(position)
+                                ? SubClassActivity.class : POIListActivity.class;
+                        Intent intent = new Intent(SubClassActivity.this, target);
                         //向下一个Activity传递参数
                         intent.putExtra("ClassID",
-                                        String.valueOf(poiClassList.get(position).getClassId()));
+                                        String.valueOf(poiClass.getClassId()));
                         // ClassID goes out as a string, the same form this screen reads it in, and
-                        // ClassName carries the tapped row's label for the next screen.
+                        // ClassName carries the tapped row's label, which either target shows.
                         intent.putExtra("ClassName",
-                                        poiClassList.get(position).getClassName());
+                                        poiClass.getClassName());
                         //启动Activity
                         startActivity(intent);
                     }
@@ -102,6 +117,36 @@
             // having no data to show.
             return null;
         }
+    }
+
+    /**
+     * 统计每个子分类的下级分类数目
+     */
+    private int[] countSubClasses(int parentId, List<PoiClassInfo> children) {
+        int[] counts = new int[children.size()];
+        for (int i = 0; i < children.size(); i++) {
+            // The ID is read the same way it is sent to the next screen, so a child is only
+            // looked up under the ID a drill-down would actually use.
+            Integer childId = parseClassId(String.valueOf(children.get(i).getClassId()));
+            // A child whose ID does not parse, or that carries this screen's own ID, stays a
+            // leaf so that tapping it can never reopen this same screen.
+            if (childId == null || childId.intValue() == parentId) {
+                continue;
+            }
+            List<PoiClassInfo> grandChildren = DBUtility.getPoiClassList(this,
+                                                    "ParentClassID=" + childId);
+            // A failed lookup counts as no children, so the row falls back to the POI list.
+            counts[i] = grandChildren == null ? 0 : grandChildren.size();
+        }
+        return counts;
+    }
+
+    /**
+     * 判断指定位置的子分类是否还有下级分类
+     */
+    private boolean hasSubClasses(int position) {
+        return subClassCounts != null && position >= 0 && position < subClassCounts.length
+                && subClassCounts[position] > 0;
     }
 
     /**
@@ -157,6 +202,10 @@
             holder.textViewPoiClassName.setText(poiClassList.get(position).getClassName());
             //类别名称颜色
             holder.textViewPoiClassName.setTextColor(Color.rgb(96, 96, 96));
+            // Rows that lead to further categories are drawn bold. The style is set on every call
+            // because a recycled row may still carry the style of the row it showed before.
+            holder.textViewPoiClassName.setTypeface(Typeface.DEFAULT,
+                    hasSubClasses(position) ? Typeface.BOLD : Typeface.NORMAL);
 
             return convertView;
         }
